Events recorded through log can carry an action and an optional text label, but no number. A screen that wants to report a count, a week or a weight change has to write the figure into the label, where it is just text and cannot be summed or averaged. Let callers pass a whole number as a third argument to log, after the action and label, and have it reach both Firebase and the main tracker as a numeric value. The main tracker accepts only zero or more, so a negative number should go to Firebase only, with the rest of the event still sent to both. Existing log calls must send exactly what they send now.

Today log comes in two shapes, one with an action and one with an action and a label. Both write a Firebase event named "log" and then hand the same strings to the private googleAnalytics method, which builds the parameter string for the main tracker. Everything that travels along this path is text. The private method takes a category, an action and a label, and the only optional field it appends is el, when the label is not null. There is nowhere for a quantity to go.

The consequence shows as soon as someone wants to measure an amount. With a weight gain of 12, the closest a caller can get is log("体重_変化", "12") or a label with the figure embedded in it. The main tracker then receives el=12, which is a label that happens to contain digits, and every distinct amount becomes its own label. Totals and averages are out of reach. The app already logs actions such as "体重_グラフ表示_右矢印", so a numeric measurement beside an action is a natural next need.

I want a third shape of log that takes the action, the label and a long. The label stays in the signature because a number often needs a qualifier, and a caller without one can pass null, which the private method already handles by leaving out el. I choose the primitive long for the public argument so that a caller who reaches for this form always supplies a number, and an int widens without ceremony. A floating-point argument would be tempting for weights, but the event value in the Measurement Protocol is an integer, and the two destinations would then disagree through rounding that the caller never sees.

On the Firebase side the number goes into the bundle with putLong under "value". I do not pass it through setBundleFA, which the existing lines use for string parameters, because turning the number into text would recreate the very problem I am solving. The event name stays "log" and the action, label and cd1 parameters are filled just as in the two-argument form, so events with and without a number still sit together in reports.

On the main tracker side the private method gains a nullable Long, mirroring how label already uses null to mean absent. The two existing callers of that method pass null there. The alternative is a sentinel such as -1 for "no value", but that would blur a real negative measurement with a missing one, and zero is plainly a legitimate amount. The new field is ev, the protocol's event value, appended after the optional label. It needs no URL encoding, since a non-negative long prints as digits only.

Negative numbers are the case that needs a decision. A weight change can be -3, and Firebase takes that as it is, but the Measurement Protocol requires the event value to be non-negative. Dropping the whole hit would lose an action that did happen, and clamping to zero would record a false figure. So I omit ev alone and let the category, action and label go out, and I say so in the method's comment because a caller comparing the two reports would notice the gap.

With concrete values, log("体重_変化", "増加", 12) puts a long 12 under "value" and ends the tracker string with the encoded label followed by ev=12. With 0 the string ends in ev=0. With -3 the bundle holds -3 and the string stops at el. The one-argument log("ホーム表示") passes null for both label and value, so it appends neither el nor ev, and its output is the same as now. When mamabKey is null the private method still returns before building anything, so the number reaches Firebase only, as the rest of the event already does.

A test should pin down the parameter string for 12, 0 and -3, check that a null label combined with a number gives ev without el, and confirm that the one- and two-argument forms never produce ev. It should also read "value" back from the bundle as a long and not as a string.

@@ -148,7 +148,7 @@
 
 		firebaseAnalytics.logEvent("log", parameters);
 
-		googleAnalytics("ユーザー操作", action, null);
+		googleAnalytics("ユーザー操作", action, null, null);
 	}
 
 	/**
@@ -166,7 +166,30 @@
 		setBundleFA(parameters, "cd1", getAppMode(mode));
 		firebaseAnalytics.logEvent("log", parameters);
 
-		googleAnalytics("ユーザー操作", action, label);
+		googleAnalytics("ユーザー操作", action, label, null);
+	}
+
+	/**
+	 * Log Event計測（数値付き）
+	 *
+	 * 回数や増減など、集計したい数値をイベントと一緒に送信する。
+	 * 負の値はFirebaseにのみ送信され、メインのトラッカーには数値なしのイベントとして送信される
+	 *
+	 * @param action
+	 * @param label ラベルが無い場合はnull
+	 * @param value 計測する数値
+	 */
+	public void log(String action, String label, long value) {
+		Bundle parameters = new Bundle();
+		setBundleFA(parameters, "action", action);
+		setBundleFA(parameters, "label", label);
+		setBundleFA(parameters, "cd1", getAppMode(mode));
+		// Stored as a number and not through setBundleFA, which only takes strings, so that it can
+		// be summed and averaged.
+		parameters.putLong("value", value);
+		firebaseAnalytics.logEvent("log", parameters);
+
+		googleAnalytics("ユーザー操作", action, label, value);
 	}
 
 	/**
@@ -312,8 +335,9 @@
 	 * @param category
 	 * @param action
 	 * @param label
-	 */
-	private void googleAnalytics(String category, String action, String label) {
+	 * @param value 数値が無い場合はnull
+	 */
+	private void googleAnalytics(String category, String action, String label, Long value) {
 		try {
 			// ママブキーが無ければそのままリターン
 			if (mamabKey == null) return;
@@ -329,6 +353,13 @@
 			// eventラベルはnullのものもある
 			if(label != null) {
 				param += "&el=" + URLEncoder.encode(label, "UTF-8");
+			}
+
+			// event値もnullのものがある
+			// The Measurement Protocol only allows non-negative event values, so a negative one is
+			// left out while the rest of the hit is still sent.
+			if(value != null && value >= 0) {
+				param += "&ev=" + value;
 			}
 
 			sendSendGoogleAnalytics(param);
